Let an encoder that is still draining finish after the end-of-stream signal. Today the completion check runs once, five seconds after the signal, and reports an error for any encoder that has not finished, even one that is still delivering outputs. On a slow device that turns a recording that would have completed into a failure. An encoder should be able to opt in to a limited number of further waits, each granted only if outputs have advanced since the previous check. If a wait was extended, the error should say how long it lasted. Encoders that do not opt in must behave as they do now.

The end-of-stream check is a single shot. `signalEndOfInputStream` signals the codec and posts `onEndOfStreamTimeout` on the handler with a delay of `EOS_TIMEOUT_MS`, which is 5_000. When that runs with `async` set, it asks one question: is the output callback done with no error? If not, it reports an `IllegalBufferException`. Nothing separates a codec that has hung from one that is working through a backlog, and the second case is the one worth rescuing.

Raising the constant would be the obvious shortcut, but it makes every real hang take longer to surface, and a slow enough encoder would still hit the new limit. What I want is evidence of progress. The holder already has `lastOutputTimeUs`, which by its name follows the latest output, so comparing its value between two checks shows whether the encoder moved. I prefer it to `async = false`, because that turns the report off altogether and a stuck encoder would then go unnoticed by this check.

The allowance becomes a constructor property, `maxEosExtensions`, placed last with a default of 0. `AsyncAudioEncoder` passes three positional arguments to this constructor, so it keeps compiling and gets no extensions. I want a cap as well as a progress test, since an encoder that trickles out one output per interval could otherwise postpone the verdict for as long as it liked. A count of intervals is also easier to reason about than a second duration that has to be reconciled with the first.

Posting moves into a small private function, `scheduleEndOfStreamCheck`, so that the first check and the extended ones are set up the same way. It takes a snapshot of `lastOutputTimeUs` and posts the check with that snapshot and the number of extensions already used. It is still called after `codec.signalEndOfStream()`, so a signal that throws still posts nothing. The check then has three outcomes: finished cleanly, so return; not done, allowance left and output time advanced, so schedule again; anything else, so report.

Take an encoder whose `lastOutputTimeUs` is 2_000_000 at the signal and 2_600_000 at the five-second check, and which completes at seven seconds. The present lines report the error at five seconds. With an allowance of 2, 0 is below 2 and 2_600_000 is above 2_000_000, so a second check is posted and at about ten seconds it finds the callback done and returns. If the encoder instead stalls at 2_600_000, the second check sees no advance and reports, with `waitedMs=10000` in the message. With the default allowance, 0 is not below 0, so the error comes at five seconds with the same text as today.

A few cases need care. A callback that is done but carries an error must not be extended, because waiting cannot improve it, hence the `!errors.done` condition. I compare with greater-than instead of not-equal so that a value which is reset downwards does not pass for progress. A negative allowance behaves like 0. The first snapshot may be taken off the handler thread, and a stale read there could at worst grant one extension too many, still within the cap.

`onEndOfStreamTimeout` is not private, so something else may call it with two arguments. Its new parameters therefore have defaults: the previous output time defaults to the holder's current one, which can never count as an advance, so such a call gives its verdict immediately as before. The comments that describe one check after one delay also have to change, including the one on `EOS_TIMEOUT_MS`, which now covers the gap between checks too.

Tests should drive the handler's clock and pin down four things: the default reports at the first check with an unchanged message, advancing outputs postpone the report, a stall ends the waiting early, and continuous progress still fails once the allowance is spent. I still have to confirm that `lastOutputTimeUs` is updated for every output that the concrete encoders handle; if one does not maintain it, opting in would simply have no effect there.

@@ -18,7 +18,13 @@
      */
     val handler: Handler,
 
-    val outputTimestampModifier: (Long, Boolean) -> Long = DefaultTimestampModifier
+    val outputTimestampModifier: (Long, Boolean) -> Long = DefaultTimestampModifier,
+
+    /**
+     * How many times the end-of-stream check may be put off by another [EOS_TIMEOUT_MS] while outputs
+     * keep advancing. With 0, the first check is final.
+     */
+    val maxEosExtensions: Int = 0
 ) : EncoderIdentity, OutputCallbackProvider {
 
     /**
@@ -100,21 +106,30 @@
     /**
      * Signals the corresponding [MediaCodec] to stop encoding.
      *
-     * @param async whether to report an error if the encoder has not completed [EOS_TIMEOUT_MS] after this call.
+     * @param async whether to report an error if the encoder has not completed [EOS_TIMEOUT_MS] after this call,
+     * or after the extensions that [maxEosExtensions] allows.
      * @throws CodecException if this action fails.
      */
     @Throws(CodecException::class)
     fun signalEndOfInputStream(async: Boolean) {
         // If this throws, no timeout is posted.
         codec.signalEndOfStream()
+        scheduleEndOfStreamCheck(async, 0)
+    }
+
+    /**
+     * Posts the completion check together with the current output time, so that it can detect progress.
+     */
+    private fun scheduleEndOfStreamCheck(async: Boolean, extensions: Int) {
+        val outputTimeUs = lastOutputTimeUs
         // Posted on the callback handler, so the check runs in sequence with codec callbacks.
-        handler.postDelayed({ onEndOfStreamTimeout(async, this) }, EOS_TIMEOUT_MS)
+        handler.postDelayed({ onEndOfStreamTimeout(async, this, outputTimeUs, extensions) }, EOS_TIMEOUT_MS)
     }
 
     companion object {
 
         /**
-         * Five seconds between the end-of-stream signal and the completion check.
+         * Five seconds between the end-of-stream signal and the completion check, and between extended checks.
          */
         private const val EOS_TIMEOUT_MS: Long = 5_000
 
@@ -129,10 +144,16 @@
         }
 
         /**
-         * Runs [EOS_TIMEOUT_MS] after [CodecHolder.signalEndOfInputStream]; when [async] is set, reports an
-         * error unless the encoder has completed without one.
+         * Runs [EOS_TIMEOUT_MS] after [CodecHolder.signalEndOfInputStream] or after the previous check; when
+         * [async] is set, reports an error unless the encoder has completed without one or may still be
+         * given an extension because its outputs went past [previousOutputTimeUs].
          */
-        fun onEndOfStreamTimeout(async: Boolean, holder: CodecHolder) {
+        fun onEndOfStreamTimeout(
+            async: Boolean,
+            holder: CodecHolder,
+            previousOutputTimeUs: Long = holder.lastOutputTimeUs,
+            extensions: Int = 0
+        ) {
             // When async is false, the timeout does nothing.
             if (async) {
                 val errors = holder.outputCallback
@@ -142,12 +163,22 @@
                     return
                 }
 
+                // Advancing outputs mean that the encoder is still draining, so wait once more.
+                val advanced = holder.lastOutputTimeUs > previousOutputTimeUs
+                if (!errors.done && advanced && extensions < holder.maxEosExtensions) {
+                    holder.scheduleEndOfStreamCheck(async, extensions + 1)
+                    return
+                }
+
                 val errors2 = holder.outputCallback
                 errors2.onError(
                     IllegalBufferException(
                         buildString {
                             append("Encoder is not completed after receiving EOS signal!")
                             append(" lastKeyFrameTimeUs=").append(holder.lastKeyFrameTimeUs)
+                            if (extensions > 0) {
+                                append(", waitedMs=").append((extensions + 1) * EOS_TIMEOUT_MS)
+                            }
                             append(", recent ")
                             val size = synchronized(holder.outputQueue) {
                                 holder.outputQueue.queue.size
